The single-permission screen slides in as soon as its view is created, even when its content has not arrived yet. Until then the user can be looking at an unfilled step whose main button ignores taps. The description is also always clickable, although a tap on it only does something when its call to action carries an icon, so touch and accessibility users are offered a control that does nothing. The step should slide in together with its first content, show none of its content views or buttons earlier, and make the description clickable only when it really is a link.

Today onViewCreated creates the HorizontalSlideAnimation and calls animateIn on the view straight away. The content comes through a different path, the observer on viewModel.content, which fills the title, the description, the image and the buttons. Nothing ties the two together, so the slide can run on a step whose views still hold only what the inflated layout gave them. If the content is slow, the user watches an unfilled screen arrive and then sees the text appear in place.

The click listeners show the same gap from another side. The action button's listener checks ::ctaAction.isInitialized and does nothing when no content value has come yet. That avoids a crash, but the button still looks usable and silently ignores the tap. The opt-out listener has no such check, so if the layout shows that button, it calls completeIfOverride before the state has said whether an opt-out exists at all.

The description has a lasting version of the problem. Its listener is set once, unconditionally, and the test for ctaDescription.icon sits inside the listener. On Android, setOnClickListener makes a view clickable, so a description without an icon is still reported as clickable to accessibility services, and it takes the touch and then drops it. The rule that only a CTA with an icon is a link is right, but it is applied too late, at the tap instead of at the binding.

I want the content value to be the one event that brings the step to life. onViewCreated still finds the views and creates the animator, because getFtueAnimator returns that lateinit property and the base class may ask for it at any time after that. It then hides the five content views instead of animating. The first content value shows them again, starts the slide and binds everything, and later values only rebind.

The obvious alternative is to hide the root view. I prefer not to, because the fragment manager also handles the visibility of a fragment's root view during its own transitions, and two owners of one property can overwrite each other. Disabling the buttons until content comes is another option, but bindActionButton receives isComplete and may manage the enabled state itself. It would also leave the empty step sliding in. Hiding the image, title, description, action and optOut views touches only what this class already finds and binds.

I use INVISIBLE rather than GONE, so the hidden views keep their space and the layout does not collapse while the step waits. I also hide only the views that are VISIBLE at that moment and remember exactly those. If the layout declares action2 as gone, it is not in heldBackViews and the reveal does not show it by accident. The observer's own assignment to optOut.visibility still decides whether that button appears.

The order inside the observer matters. slideInWithContent runs first, before any view is bound, so a visibility set by the binding is applied last. For optOut this is essential: restoring it to VISIBLE after the observer had set it to GONE would show a button that the state does not have. It also keeps the present sequence, in which animateIn precedes the binding. No half-filled frame can be drawn in between, because the whole callback runs on the main thread before the next frame.

Once clicks are wired from the content, the two lateinit CTAs have no purpose. Each listener can capture the CTA it was bound with, and the isInitialized checks disappear because the action and description listeners do not exist without a CTA. I wire both before bindText and bindActionButton, since today's listeners are also set before those calls. If either call sets a click behaviour or a clickable flag of its own, it still wins as it does now. The CTA for the action button remains actionIncomplete, even for a completed step.

Clearing the description's click takes two calls. Passing null to setOnClickListener removes the listener, but that method still makes a non-clickable view clickable, so isClickable has to be set to false afterwards. This must happen on every value, not only the first, because one state may carry an icon and the next may not. The same function therefore handles both directions.

Take a first content value with an opt-out of null and a description CTA whose icon is null. At present the slide has already started in onViewCreated, a tap on the action button before this value does nothing, and after it the description stays clickable while its listener ignores taps. With the new behaviour nothing slides until the value arrives. Then the held-back views become VISIBLE, animateIn starts, the description ends up without a listener and with isClickable false unless bindText decides otherwise, and optOut becomes GONE.

Now take a second value on the same view, with an icon on the description CTA and an opt-out present. Today the stored CTAs are replaced and the description's listener starts to pass its check. In the new version heldBackViews is already null, so slideInWithContent returns at once and the step does not slide again. The description gets a listener that calls handleCallToAction with the new CTA, optOut becomes VISIBLE, and the action button handles the new actionIncomplete and then calls completeIfOverrideAndFinish, as before. When the view is recreated, onViewCreated holds the new views back again, and they slide in with the next delivered value, so the entry animation still plays once per view hierarchy.

Two things deserve a check. If no content value ever arrives, the user now sees the layout without these five views, where today there is an unfilled step with a dead action button. I think that is the more honest state, but the base class or the activity probably has to deal with a failed load in either case. I also have to confirm that animateIn works on a view that has already been laid out, because until now it has always run during onViewCreated. FtueActivity builds the fragment through newInstance with a lob and a success URL, and that call does not change.

A fragment test should pin the timing first: before any content value, no content view is VISIBLE and the slide has not started, and after the first value it starts exactly once even when a second value follows. It should then check that a null opt-out leaves optOut GONE after the reveal, since that depends on the order of the calls. For the description it should go from a CTA with an icon to one without and back, asserting the listener each time. Finally, a tap on the action button should pass the CTA of the latest value to handleCallToAction before the view model is asked to finish.

@@ -1,9 +1,10 @@
 /*
  * Drives a full-screen permission step from a PermissionsFtueViewModel. newInstance puts the
  * feature and an optional success URL into the arguments, and onCreate passes them to the view
- * model's load. onViewCreated finds the views, slides the screen in and wires the clicks.
- * observeViewModel rebinds every view on each content value and keeps the two CTAs that those
- * clicks use. A tap that comes before the first content value does nothing.
+ * model's load. onViewCreated finds the views and holds them back, so the step is not shown and
+ * cannot be tapped while it has no content. observeViewModel rebinds every view on each content
+ * value, together with the clicks that handle that value's CTAs. The first content value also
+ * shows the views and slides the screen in.
  */
 package app.lorletra
 
@@ -29,7 +30,8 @@
 /**
  * The full-screen flow of one permission (FtueActivity's FULL_SINGLE style): the permission's
  * button asks for it, and an "override" flow (a consent with no system permission) completes on
- * that button and ends without success on the opt-out button.
+ * that button and ends without success on the opt-out button. The step slides in with its first
+ * content value, and neither button is shown before that.
  */
 class SinglePermissionFragment : FtueBaseFragment<PermissionsFtueViewModel>() {
 
@@ -39,8 +41,9 @@
     private lateinit var description: TextView
     private lateinit var action: Button
     private lateinit var optOut: Button
-    private lateinit var ctaAction: CTA
-    private lateinit var ctaDescription: CTA
+    // The views that wait for the first content value of the current view hierarchy. It is null
+    // once the step has slid in.
+    private var heldBackViews: List<View>? = null
 
     override fun getFtueAnimator() = animator
 
@@ -51,12 +54,18 @@
         super.observeViewModel()
         // Each new content value rebinds every view below from scratch.
         viewModel.content.observe(viewLifecycleOwner) {
+            // Comes first, so that the visibilities set by the binding below are the last word.
+            slideInWithContent()
             view?.background = createGradientDrawable(it.gradient)
             // With no image reference, the image view keeps whatever it showed before.
             it.photoLoop.imageRef?.let { imageRef ->
                 ImageLoader.loadPicassoImage(image.context, imageRef, image, DrawableIds.card_placeholder)
             }
             title.bindPlainText(it.title)
+            // Wired before bindText and bindActionButton, so whatever those set on the views wins.
+            bindDescriptionClick(it.description.cta)
+            // The incomplete action is handled even when the step is complete.
+            bindActionClick(it.cta.actionIncomplete)
             description.bindText(it.description.cta.text, it.description.cta.icon,
                 descriptionRichText = it.description.descriptionRichText)
             action.bindActionButton(it.cta, it.isComplete, ButtonStyle(DrawableIds.ic_checkmark))
@@ -64,10 +73,6 @@
             // its label is that action's incomplete text.
             optOut.visibility = if (it.optOut != null) View.VISIBLE else View.GONE
             it.optOut?.let { optOutCta -> optOut.bindPlainText(optOutCta.actionIncomplete.text) }
-            // The incomplete action is kept even when the step is complete, and the action
-            // button's click handles this stored CTA.
-            ctaAction = it.cta.actionIncomplete
-            ctaDescription = it.description.cta
         }
     }
 
@@ -95,20 +100,51 @@
         // The opt-out button is the layout's second action view.
         optOut = view.findViewById(ViewIds.action2)
         animator = HorizontalSlideAnimation(view.context)
-        animator.animateIn(view)
-        action.setOnClickListener {
-            // Guards against a tap that comes before the first content value has set the CTA.
-            if (::ctaAction.isInitialized) {
-                handleCallToAction(ctaAction)
-                viewModel.completeIfOverrideAndFinish()
-            }
-        }
+        // The first content value slides the step in. The action button and the description get
+        // their clicks from the content too, because those clicks handle its CTAs.
+        holdBackViews()
         // Unlike the action button, opt-out handles no CTA. It calls completeIfOverride, not the
         // finishing variant.
         optOut.setOnClickListener { viewModel.completeIfOverride() }
-        description.setOnClickListener {
-            // The description acts as a link only when its CTA carries an icon.
-            if (::ctaDescription.isInitialized && ctaDescription.icon != null) handleCallToAction(ctaDescription)
+    }
+
+    /**
+     * Hides the views that a content value fills, so that the step is neither seen nor tapped
+     * before it has content. Hidden views keep their space in the layout. A view that the layout
+     * does not show is left out, so slideInWithContent does not show it either.
+     */
+    private fun holdBackViews() {
+        heldBackViews = listOf<View>(image, title, description, action, optOut)
+            .filter { it.visibility == View.VISIBLE }
+            .onEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Shows the held back views and slides the step in, once for each view hierarchy. Later
+     * content values find nothing held back and only rebind.
+     */
+    private fun slideInWithContent() {
+        val views = heldBackViews ?: return
+        heldBackViews = null
+        views.forEach { it.visibility = View.VISIBLE }
+        view?.let { animator.animateIn(it) }
+    }
+
+    private fun bindActionClick(cta: CTA) {
+        action.setOnClickListener {
+            handleCallToAction(cta)
+            viewModel.completeIfOverrideAndFinish()
+        }
+    }
+
+    /** The description acts as a link only when its CTA carries an icon. */
+    private fun bindDescriptionClick(cta: CTA) {
+        if (cta.icon != null) {
+            description.setOnClickListener { handleCallToAction(cta) }
+        } else {
+            description.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            description.isClickable = false
         }
     }
 
